A training whose end time is missing or not later than its start is processed with that unusable value, so its average heart rate is looked up over an empty or reversed interval. Use a sensible end time for such trainings, and log when it is estimated. Valid end times must stay unchanged.

At present `endTimestamp` is simply `info.endTime`, and the guard right after it checks only `startTimestamp` and `duration`. A training with a good start and a positive `validTime` therefore passes that guard even when its end time is 0. When the device sends no average heart rate, the fallback calls `averageHeartRateBetween(startTimestamp, endTimestamp)`, and an end at or before the start leaves no interval to average over. The same value probably also goes into the stored workout record.

The data needed for a better value is already at hand: the start is in milliseconds, and `validTime` is a positive duration in seconds. I estimate the end as the start plus that duration, but only if the reported end is not later than the start. Rejecting such trainings in the guard would be simpler, but it would throw away workouts that have a usable start and duration. I do the estimation just before the heart rate lookup instead of where the fields are read, so that the log message is not written for a training that the guard turns away.

Take `startTime` 1700000000000, `validTime` 1800 and `endTime` 0. Today the lookup, when it is needed, runs from 1700000000000 to 0; with the change it runs to 1700001800000. If `endTime` is 1700002100000 instead, that value is used both today and afterwards, although it is 300 seconds later than start plus duration. Such a gap can come from pauses, so a plausible reported end must win over the estimate. For the same reason an estimated end may be somewhat early, which I note in a comment.

An end equal to the start also counts as unusable, because the duration is positive. Multiplying by `1000L` keeps the sum in `Long`. Tests should cover an end of 0, an end equal to the start and an end before the start, and should check the interval passed to the heart rate lookup. One more case should confirm that a later reported end passes through untouched.

@@ -20,7 +20,8 @@
         try {
             // The SDK gives the times in milliseconds, as they are stored.
             val startTimestamp = info.startTime
-            val endTimestamp = info.endTime
+            // May be missing or not later than the start, see endTimestamp below.
+            val reportedEnd = info.endTime
             val duration = info.validTime
 
             if (startTimestamp <= 0 || duration <= 0) {
@@ -56,6 +57,19 @@
             // Слишком большие значения калорий делим на 1000.
             val calories = if (rawCalories > 10000) rawCalories / 1000 else rawCalories
 
+            // Without a usable end time the end is estimated from validTime, which is in seconds.
+            // validTime may leave out pauses, so the estimate can be earlier than the real end.
+            val endTimestamp = if (reportedEnd > startTimestamp) {
+                reportedEnd
+            } else {
+                val estimatedEnd = startTimestamp + duration * 1000L
+                SyncLog.info(
+                    "Estimated training end: endTime=$reportedEnd replaced by $estimatedEnd",
+                    "SYNC",
+                )
+                estimatedEnd
+            }
+
             // Если средний пульс не пришёл — вычисляем его за интервал тренировки.
             val heartRate = repository.readInt(info, "hrAvg", "avgHeartRate").let { hr ->
                 if (hr > 0) hr else repository.averageHeartRateBetween(startTimestamp, endTimestamp)
